The label and state-code tests each check only one form of their input. Mixed case and extra spacing in state names are untested. No test shows that a file name's extension order beats the file type. Add cases for both so that a change to either rule fails a test.

Today the state-code test checks `isSosState` with a lowercase name and no accents, and `isMexState` with an uppercase name that has an accent. The comment above them says accents and spaces are dropped and the text is lowercased before matching. Still, no single function is checked against more than one spelling of the same state. That leaves the claim that any spelling gives the same code mostly resting on the `cleanString` assertion. I want the lookups themselves pinned. `isSosState("NUEVO LEÓN")` and `isSosState(" Nuevo  León ")` should both give "NLE". `isMexState("ciudad de mexico")` should give "CMX", as "CIUDAD DE MÉXICO" does now. `cleanString(" NUEVO  LEÓN ")` should collapse to "nuevoleon", the same result as "Nuevo León".

The labelling test has a similar gap. `cleanMessage("clip.mp4.jpg")` returning "[Video]" fits the rule that the first known extension decides. It would also pass if video extensions were simply checked before image ones, whatever their position. The mirror case closes that gap. "foto.jpg.mp4" must give "[Imagen]" if position is what counts. Under a fixed video-first priority it would give "[Video]" and the test would fail, which is the point. I also update the existing comment so it says reversing the order flips the label.

For `getFileFormat`, "a.tar.gz" gives "gz" and shows that the last dot is used. A name with several dots and a common document extension, "informe.final.pdf" → "pdf", shows the same thing without relying on a compound archive suffix. A plain "foto.jpg" → "jpg" covers the single-dot case that the label assertions already depend on.

I add these cases to the existing methods rather than new ones, because they sharpen the same rules those methods already describe. Every call uses a `StringsUtils` method already called in this file, with the same argument types. No existing assertion is removed or loosened. Per the comments, the "Texas" and null cases for `isSosState` stay as they are.

@@ -48,6 +48,11 @@
         assertEquals("nuevoleon", StringsUtils.cleanString("Nuevo León"));
         assertEquals("NLE", StringsUtils.isSosState("nuevo leon"));
         assertEquals("CMX", StringsUtils.isMexState("CIUDAD DE MÉXICO"));
+        // The same name matches whatever its case, accents or extra spaces.
+        assertEquals("NLE", StringsUtils.isSosState("NUEVO LEÓN"));
+        assertEquals("NLE", StringsUtils.isSosState(" Nuevo  León "));
+        assertEquals("CMX", StringsUtils.isMexState("ciudad de mexico"));
+        assertEquals("nuevoleon", StringsUtils.cleanString(" NUEVO  LEÓN "));
         // A name not in the table, or null, gives an empty code.
         assertEquals("", StringsUtils.isSosState("Texas"));
         assertEquals("", StringsUtils.isSosState(null));
@@ -55,13 +60,17 @@
 
     @Test
     public void messagesAndFilesAreLabelledByTheirFirstKnownExtension() {
-        // The first known extension in the name decides, so "clip.mp4.jpg" is labelled as video.
+        // The first known extension in the name decides, so "clip.mp4.jpg" is labelled as video
+        // and reversing the order, as in "foto.jpg.mp4", flips the label to image.
         assertEquals("[Video]", StringsUtils.cleanMessage("clip.mp4.jpg"));
+        assertEquals("[Imagen]", StringsUtils.cleanMessage("foto.jpg.mp4"));
         assertEquals("[Imagen]", StringsUtils.cleanMessage("foto.jpg"));
         assertEquals("hola", StringsUtils.cleanMessage("hola"));
         assertNull(StringsUtils.cleanMessage(null));
         // The format is the text after the last dot, and a MIME type maps to its usual extension.
         assertEquals("gz", StringsUtils.getFileFormat("a.tar.gz"));
+        assertEquals("pdf", StringsUtils.getFileFormat("informe.final.pdf"));
+        assertEquals("jpg", StringsUtils.getFileFormat("foto.jpg"));
         assertEquals("jpg", StringsUtils.cleanFileFormat("image/jpeg"));
     }
 
